Some callbacks routed through ViewCallbackDispatcher receive a valid argument and then do nothing with it. This happens when the card check says no new card is available, when a home button carries an action with no screen behind it, and when the loan screen learns that the balance is enough. The caller cannot tell this silence apart from a handled call. Let whoever creates the callback optionally be told about these three outcomes, together with the card model or button where there is one. Callbacks created as today must behave exactly as they do now.

ViewCallbackDispatcher takes a receiver and an integer called context, and its class comment says that the integer selects the handler to run against the receiver. Three of those handlers have a path on which the argument is cast and examined and then nothing follows. From the outside this path looks the same as a successful reaction, because the caller gets no signal of any kind. That is the gap I want to close.

The first silent path belongs to the card check for ChildProfileWithCardFragment. The whole reaction sits inside `if (child.canGetNewCard)`, and there is no else for that outer condition. With canGetNewCard true, informUser decides between the change-card dialog and the upgrade image. With canGetNewCard false, informUser is never read and the block simply ends. The comment above it says as much: nothing happens unless a new card is available.

The second is the home button handler. After the branch that opens the invite code details comes `else -> Unit`, so an action without a branch of its own vanishes there. This is the most awkward of the three. If a button is offered with an action this code does not know, the user taps it and sees nothing, and the code that wired the button has no way to notice or to offer something else.

The third is the LoanActivity handler. It receives a Boolean called notEnough and shows the not-enough dialog only when that value is true. A false value means the balance check has passed, which is a useful fact for a screen that might want to continue. Today it is discarded, and the comment there states that a false value does nothing.

I solve this with a third constructor parameter, onIgnored, which is a nullable function with null as its default. The alternative that the signature suggests is to use the return value, since invoke is declared to return Any?. I reject it because the header comment says most cases return Unit while a few return a State or the result of another call. A special return value would therefore change what present callers receive, and they would have to know which selectors can produce it.

Another possibility is to throw on an unsupported action. That would turn a harmless tap into a crash, and it would make no sense for a card model or a sufficient balance, both of which are ordinary results. An optional listener leaves the decision to the code that creates the callback. That code already has to know which selector it passes, so it is the right place to decide what an unanswered argument means.

The listener needs to know which outcome it is looking at. Passing the raw argument as Any? would force it to cast again, and a bare `false` would explain nothing. I therefore describe the outcomes with a small sealed class, Ignored, nested in the dispatcher. NoNewCard carries the NewCardAvailableModel, UnsupportedAction carries the ActionButton, and BalanceSufficient is a plain object because a false Boolean holds nothing more to pass on. A listener can then use an exhaustive when and read typed values.

Compatibility rests on the position and default of the new parameter. I know of a caller that passes loadMore with selector 18, and of another that passes viewModel with selector 20 to onError. Both use two positional arguments, so they still compile and end up with a null listener. Selector 20 lies outside 0 to 19, so it still falls to the final branch that the header comment describes. I also put @JvmOverloads on the constructor, so the two-argument form continues to exist for code that is already compiled.

For the card check I replace the nested conditions with one when that has three branches: no new card, inform the user, and show the image. Adding an else to the outer if would work too, but it would sit far below the condition it belongs to. The order of evaluation stays the same, because canGetNewCard is tested first and informUser is only reached when a card is available. The dialog call keeps its arguments, and the image branch keeps its two calls on childUpgradeCard.

Take a model with canGetNewCard false and informUser true. Under the present lines the outer condition fails, so no dialog opens, no image appears and nothing is reported. Under the new lines the first branch matches and the listener receives NoNewCard with that same model, still without a dialog or an image. If both flags are true, the dialog opens in both versions and the listener is not called, because the reaction has taken place.

For the loan handler, the input false currently skips the dialog and the case ends with Unit. With the new lines it still shows no dialog and still ends with Unit, but a listener, if one was given, receives BalanceSufficient before invoke returns. The input true shows the dialog exactly as it does now and reports nothing. Without a listener, false has the same visible effect as today, since reportIgnored then does nothing.

The call to the listener is synchronous and happens on whatever thread runs invoke, which for these screens is probably the main thread. I do not catch exceptions from it, so a failing listener fails the callback visibly instead of hiding its own fault. Both casts in the card and loan handlers still come before the report. A receiver or argument of the wrong type therefore still throws ClassCastException and is never presented as an ignored value.

Some comments have to move with the code. The loan comment says that a false value does nothing, and the card comment says that nothing happens without a new card; both become incomplete once a listener can be told. I reword them so that they speak of the screen and mention the listener. The header and the class documentation name selectors 7, 10 and 13 as the only ones that report, so that nobody passes a listener with another selector and waits for a call that never comes.

A test should pin down the silent path of each handler with a recording listener: exactly one report, of the right type, holding the same model or button instance where there is one. It should also check that a true notEnough and an available card produce no report. A further case should build the dispatcher with two arguments, send false to the loan handler and expect Unit with no exception. Real screens are awkward to construct in a plain unit test, so these checks probably need mocked or instrumented receivers.

@@ -6,6 +6,10 @@
  * whatever the called function returns. Any selector outside 0 to 19 falls to the final branch,
  * which expects a UserProfileViewModel. A receiver or argument of the wrong type throws
  * ClassCastException.
+ *
+ * Cases 7, 10 and 13 can receive a valid argument that calls for no reaction: no new card is
+ * available, the button action has no screen, or the balance is enough. An optional listener
+ * given at construction is told about these outcomes. The return value is Unit either way.
  */
 package unnamed
 
@@ -66,8 +70,17 @@
 
 /**
  * Single-argument callback that runs the handler selected by [context] against [receiver].
+ *
+ * @param receiver object that the selected case works on.
+ * @param context selector of the case to run.
+ * @param onIgnored called before [invoke] returns when case 7, 10 or 13 has no reaction for its
+ * argument. Other cases never call it. Without it, such arguments are dropped silently.
  */
-class ViewCallbackDispatcher(val receiver: Any?, val context: Int) : Function1<Any?, Any?> {
+class ViewCallbackDispatcher @JvmOverloads constructor(
+  val receiver: Any?,
+  val context: Int,
+  private val onIgnored: ((Ignored) -> Unit)? = null
+) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
     return when (context) {
             0 -> {
@@ -143,20 +156,21 @@
             7 -> {
                 val fragment = receiver as ChildProfileWithCardFragment
                 val child = p1 as NewCardAvailableModel
-                // Nothing happens unless a new card is available. With informUser the change-card
-                // dialog opens; without it, only the upgrade image is shown.
-                if (child.canGetNewCard) {
-                    if (child.informUser) {
-                        DialogManager.showChangeCardDialog(
-                            fragment.activity,
-                            ChangeCardConfirmCallback(fragment, 4),
-                            ChangeCardDismissCallback(fragment, 1)
-                        )
-                    } else {
-                        with(fragment.binding) {
-                            childUpgradeCard.setImageResource(R.mipmap.ic_child_upgrde_card)
-                            childUpgradeCard.show()
-                        }
+                // The screen stays as it is unless a new card is available, and the listener is
+                // told so. With informUser the change-card dialog opens; without it, only the
+                // upgrade image is shown.
+                when {
+                    !child.canGetNewCard -> reportIgnored(Ignored.NoNewCard(child))
+
+                    child.informUser -> DialogManager.showChangeCardDialog(
+                        fragment.activity,
+                        ChangeCardConfirmCallback(fragment, 4),
+                        ChangeCardDismissCallback(fragment, 1)
+                    )
+
+                    else -> with(fragment.binding) {
+                        childUpgradeCard.setImageResource(R.mipmap.ic_child_upgrde_card)
+                        childUpgradeCard.show()
                     }
                 }
                 Unit
@@ -194,7 +208,9 @@
                             InviteCodeActivity.showInviteCodeDetails(activity)
                         }
 
-                        else -> Unit
+                        // No screen belongs to the remaining actions, so the listener gets the
+                        // button and can decide what to do with it.
+                        else -> reportIgnored(Ignored.UnsupportedAction(button))
                     }
                 }
                 Unit
@@ -224,10 +240,12 @@
             13 -> {
                 val activity = receiver as LoanActivity
                 val notEnough = p1 as Boolean
-                // A false value does nothing; the dialog appears only when the balance is reported
-                // as not enough.
+                // The dialog appears only when the balance is reported as not enough. A false value
+                // leaves the screen alone and is passed on to the listener.
                 if (notEnough) {
                     DialogManager.showNotEnoughErrorDialog(activity, NotEnoughBalanceCallback(activity, 6))
+                } else {
+                    reportIgnored(Ignored.BalanceSufficient)
                 }
                 Unit
             }
@@ -303,4 +321,31 @@
             }
         }
   }
+
+  /**
+   * Hands [ignored] to the listener given at construction, or drops it when there is none.
+   */
+  private fun reportIgnored(ignored: Ignored) {
+    onIgnored?.invoke(ignored)
+  }
+
+  /**
+   * Outcome of a call whose argument was valid but led to no reaction on the screen.
+   */
+  sealed class Ignored {
+    /**
+     * Case 7: [card] says that no new card is available.
+     */
+    data class NoNewCard(val card: NewCardAvailableModel) : Ignored()
+
+    /**
+     * Case 10: the action of [button] opens no screen.
+     */
+    data class UnsupportedAction(val button: ActionButton) : Ignored()
+
+    /**
+     * Case 13: the balance was not reported as too low.
+     */
+    object BalanceSufficient : Ignored()
+  }
 }
